The pilotage application tests leave gaps around refusals. A bad number is tried only in the length field, and an application for a database ship is never refused before it goes out. A hand-typed application is never sent as foreign trade, and most refusals check only the toast. The country search is checked in the middle of the long walk through the form's checks, so a search failure hides the steps after it. Please cover these cases, check that every refused submit leaves the form open with no create request logged, and test the country search separately. Keep every existing check.

The long hand-typed test does two jobs. It walks the form's checks in order, and halfway through it also tests how the country screen filters its list. If the filter breaks, the walk stops there, and the size, tonnage, arrival time, trade type and image checks are never reached. I want the walk to pass through the country screen as a plain step and the search to have a test of its own.

The second gap is in the numbers. The walk types "12m" into the length, expects "船长输入错误。" and sees the field emptied. The loop after it covers all six size and tonnage fields, but it submits each one while it is empty and then types a good value. So a form that parses the length carefully and lets a bad width through would still pass today.

Take the width as an example. In the present loop, at i equal to 1, the test submits with nothing typed there, expects "船宽输入错误。" and types 101. No unparsable text ever goes into that field. In the new test the width first holds 101, is then overwritten with "12m", the submit must give "船宽输入错误。", the field must read as empty, and 101 goes back in. The same happens for every index up to the load tonnage, which ends at 105.

I start that test from a complete application, not from an empty form. With everything else in place, each toast can only come from the one spoilt field. It also shows that a refusal does not empty the fields before it: if an earlier field were lost along the way, the next submit would stop at that field with the wrong toast, whereas if a later size or tonnage field were lost, the loop would type over it without showing the loss. So I don't need an inner loop over the earlier fields.

Only the length is known to be cleared on bad input. The other five fields probably share that handling, since their error texts have the same form and come from the same run of checks. If one of them behaves differently, that is exactly the difference this test should bring out, so I hold all six to the rule the length already follows.

The third gap concerns a ship taken from the database. That test chooses ports, the arrival time and both images, then submits once. Nothing shows that such an application is refused while it is incomplete. I can work out the expected toasts from the two existing tests together. The database application passes with only those steps added, so the ship supplies everything checked earlier. The walk reaches "请选择抵港时间。" without choosing any port, so ports are not in the way.

That gives three refusals for the database ship: the arrival time first, then "请上传船舶吨位证书", then "请上传进口申报书". The trade type is already filled in for this foreign ship, so its own message must not turn up between the first two. Submitting at each of those points turns a single happy path into a check that both ways of naming a ship meet the same rules.

The fourth gap is foreign trade on a hand-typed ship. The walk chooses 外贸, is refused for the missing import declaration, then switches to 内贸 and sends. The opposite switch is never made, and no hand-typed application goes out with both images. The new test starts as 内贸 with the tonnage certificate uploaded, turns to 外贸, expects the refusal, uploads the declaration and sends. A form that settled the requirement once, at the first choice, would fail here.

At present a refused submit is judged by its toast alone, and the walk compares the request count once, near its end. A form that showed the right message and closed anyway would go unnoticed at that step. So I let the shared refusal helper also check that the form is not finishing and that the count of create requests has not moved. Every place that already expects a refusal gains this without changing its call.

That count has a limit. Submission is asynchronous, so a request sent by mistake could reach the log just after the helper has looked. I don't add a wait to every refusal for this. The tests that end in an accepted submit compare against a count taken when the form opened and demand exactly one more, so a stray request that arrives before then still fails them. The walk also keeps its own comparison before it turns to domestic trade.

The accepted submit is written out twice in the same form: click, wait for the form to finish, read "提交成功", compare the count with one more than before. Two more tests need it, so it belongs in one helper. It takes the earlier count as an argument. If it counted for itself just before the click, it would miss anything a refused attempt had sent, and the existing checks would become weaker.

For the country search I keep the assertions that "马" leaves two rows, 巴拿马 and 马绍尔群岛. Then I search for "中" and expect 中国 to appear and 巴拿马 to be gone. Since 中国 is not one of the two rows just shown, this proves the search runs over the whole list and not over the last result. The full name 巴拿马 must leave a single row, because 马绍尔群岛 does not contain it. Choosing it and then choosing 中国 on a second visit also pins that the later choice replaces the first. I make no claim there about the trade type, because whether a hand-picked foreign country affects it still has to be checked.

After a new ship is added, the existing test sees empty fields on the screen. That does not show that the submission also forgets the old ship, since the form might keep its values elsewhere. I add a submit that must give "请输入船舶MMSI", then type 412345678 and expect "请选择船舶或输入船舶中文名称". If the first ship's name survived behind the empty field, the second toast would be a different one. Those toasts are already the first two in the walk.

To support this, the six field ids and their messages move out of the walk to class level, where the walk and the bad-number test share them in the same order and with the same texts. One helper fills a complete hand-typed application except for its images, using the values the walk already uses, and another picks a country by name. The walk still types its fields step by step, because the order of the refusals is what it exists to check. The only new import is for the one-element list in the country test.

@@ -6,7 +6,8 @@
  * Because that log outlives each test, tests compare counts taken before and after a step. The
  * helpers walk view trees with find, force a layout of the recycler list to read its rows, and
  * read private fields of PredictionCreateActivity by reflection to wait on state the screen never
- * shows.
+ * shows. Every submit of the form is checked either as refused, with the form left open and nothing
+ * sent, or as accepted, with exactly one create request.
  */
 package com.lanravik.smartpilot;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import stub.StubServer;
@@ -69,6 +71,14 @@
      * strings, so this must match exactly.
      */
     private static final String CREATE = "POST /api/biz/shipPredictions/addNewApp";
+    /**
+     * The size and tonnage fields, in the order the form checks them. NUMBER_ERRORS holds the toast
+     * for the field at the same index.
+     */
+    private static final int[] NUMBERS = {R.id.tv_ship_length, R.id.tv_ship_width, R.id.tv_total_height,
+            R.id.tv_total_ton, R.id.tv_net_ton, R.id.tv_load_ton};
+    private static final String[] NUMBER_ERRORS = {"船长输入错误。", "船宽输入错误。", "总高输入错误。",
+            "总吨输入错误。", "净吨输入错误。", "载重吨输入错误。"};
     /** A 1x1 PNG. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
@@ -144,16 +154,16 @@
         chooseInSheet("国外");
         AppDriver.click(create, R.id.lin_next_port);
         chooseInSheet("国内");
+        // The ship fills every field the form checks before the arrival time. The checks that are
+        // left stop this application in the same order as a hand-typed one.
+        submitExpecting(create, "请选择抵港时间。");
         pickArrivalTime(create);
+        submitExpecting(create, "请上传船舶吨位证书");
         uploadImage(create, R.id.lin_img_1);
+        submitExpecting(create, "请上传进口申报书");
         uploadImage(create, R.id.lin_img_2);
 
-        AppDriver.click(create, R.id.tv_right);
-        // Submission is asynchronous. The form finishing is the sign of success, and the toast is
-        // read only after that.
-        AppDriver.idleUntil(create::isFinishing);
-        assertEquals("提交成功", AppDriver.latestToast());
-        assertEquals(sent + 1, count(CREATE));
+        submitAccepted(create, sent);
     }
 
     @Test
@@ -172,19 +182,7 @@
         AppDriver.type(create, R.id.tv_ship_ename, "SEAGULL");
         submitExpecting(create, "请选择船舶国籍");
 
-        // the country screen filters the downloaded list by the typed text
-        Activity countries = pick(create, R.id.lin_ship_national);
-        assertTrue(countries instanceof SelectCountryActivity);
-        // 7 countries are downloaded. Filtering by "马" below leaves exactly 2 of them.
-        AppDriver.idleUntil(() -> rowTexts(countries).size() == 7);
-        searchByEnter(countries, "马");
-        assertEquals(2, rowTexts(countries).size());
-        assertTrue(rowTexts(countries).contains("巴拿马"));
-        assertTrue(rowTexts(countries).contains("马绍尔群岛"));
-        searchByEnter(countries, "中");
-        clickRow(countries, "中国");
-        returnTo(create, countries);
-        assertEquals("中国", text(create, R.id.tv_ship_national));
+        chooseCountry(create, "中国");
 
         submitExpecting(create, "请选择船舶类型");
         AppDriver.click(create, R.id.lin_ship_type);
@@ -195,16 +193,12 @@
         AppDriver.type(create, R.id.tv_ship_length, "12m");
         submitExpecting(create, "船长输入错误。");
         assertEquals("", text(create, R.id.tv_ship_length));
-        // numbers and errors are parallel arrays. At step i, submit fails with errors[i], then
-        // numbers[i] gets 100+i, so the next submit reaches the next field. For example, i=0 first
-        // expects the length error again (the "12m" was cleared), then types 100. The last step
-        // types 105 into load tonnage.
-        int[] numbers = {R.id.tv_ship_length, R.id.tv_ship_width, R.id.tv_total_height,
-                R.id.tv_total_ton, R.id.tv_net_ton, R.id.tv_load_ton};
-        String[] errors = {"船长输入错误。", "船宽输入错误。", "总高输入错误。", "总吨输入错误。", "净吨输入错误。", "载重吨输入错误。"};
-        for (int i = 0; i < numbers.length; i++) {
-            submitExpecting(create, errors[i]);
-            AppDriver.type(create, numbers[i], String.valueOf(100 + i));
+        // At step i, submit fails with NUMBER_ERRORS[i], then NUMBERS[i] gets 100+i, so the next
+        // submit reaches the next field. For example, i=0 first expects the length error again (the
+        // "12m" was cleared), then types 100. The last step types 105 into load tonnage.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            submitExpecting(create, NUMBER_ERRORS[i]);
+            AppDriver.type(create, NUMBERS[i], String.valueOf(100 + i));
         }
 
         submitExpecting(create, "请选择抵港时间。");
@@ -221,10 +215,37 @@
         // domestic trade needs no import declaration
         AppDriver.click(create, R.id.lin_trade_type);
         chooseInSheet("内贸");
-        AppDriver.click(create, R.id.tv_right);
-        AppDriver.idleUntil(create::isFinishing);
-        assertEquals("提交成功", AppDriver.latestToast());
-        assertEquals(sent + 1, count(CREATE));
+        submitAccepted(create, sent);
+    }
+
+    @Test
+    public void anUnparsableNumberIsClearedInEverySizeAndTonnageField() throws IOException {
+        Activity create = openApplication();
+        int sent = count(CREATE);
+        fillByHand(create, "内贸");
+        uploadImage(create, R.id.lin_img_1);
+        // Everything else is complete, so each toast can only come from the one spoilt field.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            AppDriver.type(create, NUMBERS[i], "12m");
+            submitExpecting(create, NUMBER_ERRORS[i]);
+            assertEquals("", text(create, NUMBERS[i]));
+            AppDriver.type(create, NUMBERS[i], String.valueOf(100 + i));
+        }
+        // The refusals emptied no other field, so nothing else has to be filled in again.
+        submitAccepted(create, sent);
+    }
+
+    @Test
+    public void turningAHandTypedApplicationToForeignTradeAsksForTheImportDeclaration() throws IOException {
+        Activity create = openApplication();
+        int sent = count(CREATE);
+        fillByHand(create, "内贸");
+        uploadImage(create, R.id.lin_img_1);
+        AppDriver.click(create, R.id.lin_trade_type);
+        chooseInSheet("外贸");
+        submitExpecting(create, "请上传进口申报书");
+        uploadImage(create, R.id.lin_img_2);
+        submitAccepted(create, sent);
     }
 
     @Test
@@ -288,6 +309,32 @@
         assertEquals("", text(create, R.id.tv_ship_length));
         // The trade type chosen earlier is not part of what the new-ship result clears.
         assertEquals("内贸", text(create, R.id.tv_trade_type));
+        // The checks start over at the emptied fields: the submission keeps nothing of the old ship.
+        submitExpecting(create, "请输入船舶MMSI");
+        AppDriver.type(create, R.id.tv_ship_mmsi, "412345678");
+        submitExpecting(create, "请选择船舶或输入船舶中文名称");
+    }
+
+    @Test
+    public void everyCountrySearchCoversTheWholeListAndALaterChoiceReplacesTheFirst() {
+        Activity create = openApplication();
+        Activity countries = openCountries(create);
+        // Filtering by "马" leaves exactly 2 of the 7 countries.
+        searchByEnter(countries, "马");
+        assertEquals(2, rowTexts(countries).size());
+        assertTrue(rowTexts(countries).contains("巴拿马"));
+        assertTrue(rowTexts(countries).contains("马绍尔群岛"));
+        // 中国 is not one of those 2, so finding it shows that a search starts from the whole list.
+        searchByEnter(countries, "中");
+        assertTrue(rowTexts(countries).contains("中国"));
+        assertFalse(rowTexts(countries).contains("巴拿马"));
+        searchByEnter(countries, "巴拿马");
+        assertEquals(Collections.singletonList("巴拿马"), rowTexts(countries));
+        clickRow(countries, "巴拿马");
+        returnTo(create, countries);
+        assertEquals("巴拿马", text(create, R.id.tv_ship_national));
+
+        chooseCountry(create, "中国");
     }
 
     /** Logs in as the agency and opens the application from the footer tab, once its upload token is in. */
@@ -365,6 +412,39 @@
         assertTrue(text(create, R.id.tv_arrive_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
+    /** Opens the country screen and waits for its downloaded list of 7 countries. */
+    private static Activity openCountries(Activity create) {
+        Activity countries = pick(create, R.id.lin_ship_national);
+        assertTrue(countries instanceof SelectCountryActivity);
+        AppDriver.idleUntil(() -> rowTexts(countries).size() == 7);
+        return countries;
+    }
+
+    /** Searches the country screen for that name, picks it and checks that the form shows it. */
+    private static void chooseCountry(Activity create, String name) {
+        Activity countries = openCountries(create);
+        searchByEnter(countries, name);
+        clickRow(countries, name);
+        returnTo(create, countries);
+        assertEquals(name, text(create, R.id.tv_ship_national));
+    }
+
+    /** Fills in a whole application for a ship typed by hand, except for its images. */
+    private static void fillByHand(Activity create, String tradeType) {
+        AppDriver.type(create, R.id.tv_ship_mmsi, "412345678");
+        AppDriver.type(create, R.id.tv_ship_cname, "海鸥号");
+        AppDriver.type(create, R.id.tv_ship_ename, "SEAGULL");
+        chooseCountry(create, "中国");
+        AppDriver.click(create, R.id.lin_ship_type);
+        chooseInSheet("散货船");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            AppDriver.type(create, NUMBERS[i], String.valueOf(100 + i));
+        }
+        pickArrivalTime(create);
+        AppDriver.click(create, R.id.lin_trade_type);
+        chooseInSheet(tradeType);
+    }
+
     private static void chooseInSheet(String item) {
         // Takes the latest dialog with no waiting, so the preceding click must have shown the
         // sheet already. The list test's chooseInSheet waits instead.
@@ -372,11 +452,25 @@
         find(sheet.getWindow().getDecorView(), TextView.class, item).performClick();
     }
 
+    /** Submits, and checks that the form refuses with that toast, stays open and sends nothing. */
     private static void submitExpecting(Activity create, String toast) {
+        int sent = count(CREATE);
         AppDriver.click(create, R.id.tv_right);
         // The toast is read right after the click, which relies on the form's checks running
         // synchronously.
         assertEquals(toast, AppDriver.latestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(sent, count(CREATE));
+    }
+
+    /** Submits, and checks that the form closes with exactly one create more than sent. */
+    private static void submitAccepted(Activity create, int sent) {
+        AppDriver.click(create, R.id.tv_right);
+        // Submission is asynchronous. The form finishing is the sign of success, and the toast is
+        // read only after that.
+        AppDriver.idleUntil(create::isFinishing);
+        assertEquals("提交成功", AppDriver.latestToast());
+        assertEquals(sent + 1, count(CREATE));
     }
 
     private static void searchByEnter(Activity screen, String text) {
